The world keeps its least zoom as a boxed Float that stays null until the first zoom amount arrives. "Not set yet" is therefore hidden in a null check. The value is also silently unboxed in the clamp and the zoom-step arithmetic, so a slip in that spot would surface only as a NullPointerException at run time. The state should be plain and explicit: a real float, plus a clear record of whether it has been set. The documented behaviour must stay the same, and reading the least zoom from another thread must stay consistent.

Today the class keeps `mMinZoom` as a `Float` that is null until `setZoomAmount` runs for the first time. Null means "the first zoom amount has not arrived". Three places read that meaning. `setZoomAmount` copies the incoming amount into the field when it is null. `getMinZoom` turns null into 0f with a conditional. `ensureAnglesWithinLimits` returns early when it is null. Every other use unboxes the wrapper silently: the `Math.max(mMinZoom, ...)` clamp and the division in `lookAtRadius - mMinZoom` for `zoomStep`.

The wrapper is doing two jobs at once: it holds a number and it records whether the number exists. That is the awkward part. Any new use that forgets the null check compiles cleanly and fails only when the unboxing hits null. The reader also has to work out from scattered `== null` tests that null is a deliberate state and not a bug. An explicit primitive `float` plus a `boolean mHasMinZoom` makes the two jobs separate. The arithmetic then works on plain floats, and each guard reads as a question about the state rather than about a reference.

I considered two other ways the code suggests. A NaN sentinel would drop the boxing but keep the hidden meaning, and it reads no better: `Float.isNaN(mMinZoom)` is still a sentinel test. A caller could also pass NaN itself and be confused with "unset". Fixing the least zoom in the constructor is not possible either. The world is built first and `lookAtRadius` is assigned afterwards. The first `setZoomAmount` call, computed from the radius and screen proportions, is what defines the least zoom. That ordering has to keep working exactly as it does, so the "first call wins" rule stays and only its bookkeeping changes.

`setZoomAmount` is synchronized, so writing the float and then the flag inside it is safe for other synchronized readers. `ensureAnglesWithinLimits` is synchronized already. `getMinZoom`, however, is not. With a single reference field an unsynchronized read was at least one read. With two fields, an unsynchronized reader could in principle see the flag set but a stale float. The renderer asks for the least zoom when it animates back out, probably from the GL thread, while zoom is set from elsewhere. So I make `getMinZoom` synchronized. The only effect a caller can notice is that it now waits for the same lock as the other methods. That lock is held only briefly, and no method here takes a second lock, so no ordering problem arises.

The class comment says the first zoom amount set is the least zoom. It does not say what happens before that, yet the code has answers: the least zoom reads as 0, and the angle clamp is skipped entirely. I spell those out in the class comment, on the new fields, on `setZoomAmount` and on `getMinZoom`, so the state the flag stands for is documented where it lives. `getMaxZoom`, `eyeDistance` and the angle limits are not touched.

Some values show the behaviour is unchanged. Take `lookAtRadius` = 1 and a first call of 0.3. Before and after, the least zoom becomes 0.3 and the greatest is 0.8. The zoom becomes max(0.3, min(0.8, 0.3)) = 0.3 and `zoomStep` = 0.7 / 0.7 = 1. Freedom is then 0, so both angle limits are 0 and the view is held straight. A second call of 0.5 gives zoom 0.5 and `zoomStep` = 0.5 / 0.7 ≈ 0.714. Freedom becomes ≈ 0.286, so the y limit is ≈ 17.1 degrees and the x limit ≈ 5.7. A later call of 0.1 is clamped up to 0.3, because the least zoom stays fixed. The flag is never cleared, just as the Float was never reset to null.

A few edge cases behave the same. Before any call, `getMinZoom` returns 0f under both forms. `ensureAnglesWithinLimits` leaves `xAngle` and `yAngle` untouched under both. If the first amount exceeds the greatest zoom, for instance 0.9 with radius 1, the least zoom becomes 0.9 and the clamp yields max(0.9, 0.8) = 0.9 in both forms. A first call with NaN also sets the least zoom in both forms, since a boxed NaN was not null.

A test should pin down four things. `getMinZoom` is 0 before the first call. The first call fixes the least zoom, and later smaller amounts are raised to it. `zoomStep` is 1 at the least zoom, with both angles clamped to 0 by `ensureAnglesWithinLimits`. Angles set before any zoom are left alone by `ensureAnglesWithinLimits`. Callers that read `zoomStep`, call `getMinZoom` or call `setZoomAmount` see the same values as before.

@@ -8,8 +8,9 @@
 /**
  * The panorama's world: the wall's shapes, and the eye that looks at them. The eye stands on the
  * z axis at lookAtRadius - zoomAmount from the wall (which is at z = -lookAtRadius), turned by
- * xAngle and yAngle degrees. The first zoom amount set, which shows the whole wall, is the least
- * zoom; the eye comes no closer than a fifth of the radius.
+ * xAngle and yAngle degrees. The first zoom amount set, which shows the whole wall, becomes the
+ * least zoom and stays fixed from then on; until it is set, the least zoom reads as 0 and the
+ * angles are left unclamped. The eye comes no closer than a fifth of the radius.
  */
 public class OGLWorld {
     public final OGLTextureProvider textureProvider;
@@ -22,7 +23,10 @@
     /** The camera's vertical field of view, in degrees. */
     public final float cameraFov;
     private float mZoomAmount;
-    private Float mMinZoom;
+    /** The least zoom, fixed by the first call to setZoomAmount; meaningful only once mHasMinZoom. */
+    private float mMinZoom;
+    /** Whether the first zoom amount has been set, and with it mMinZoom. */
+    private boolean mHasMinZoom;
     private final List<Shape> mShapes = new ArrayList<Shape>();
 
     public OGLWorld(float cameraFov, OGLTextureProvider textureProvider) {
@@ -30,8 +34,15 @@
         this.textureProvider = textureProvider;
     }
 
+    /**
+     * Sets how far the eye has come towards the wall, kept between the least and the greatest zoom.
+     * The first amount ever set becomes the least zoom.
+     */
     public synchronized void setZoomAmount(float zoomAmount) {
-        if (mMinZoom == null) mMinZoom = zoomAmount;
+        if (!mHasMinZoom) {
+            mMinZoom = zoomAmount;
+            mHasMinZoom = true;
+        }
         mZoomAmount = Math.max(mMinZoom, Math.min(getMaxZoom(), zoomAmount));
         zoomStep = eyeDistance() / (lookAtRadius - mMinZoom);
         ensureAnglesWithinLimits();
@@ -41,8 +52,9 @@
         return mZoomAmount;
     }
 
-    public float getMinZoom() {
-        return mMinZoom == null ? 0f : mMinZoom;
+    /** The least zoom, or 0 while no zoom amount has been set yet. */
+    public synchronized float getMinZoom() {
+        return mHasMinZoom ? mMinZoom : 0f;
     }
 
     public float getMaxZoom() {
@@ -56,7 +68,7 @@
 
     /** At the least zoom the whole wall shows and the view cannot turn; closer, it turns further. */
     public synchronized void ensureAnglesWithinLimits() {
-        if (mMinZoom == null) return;
+        if (!mHasMinZoom) return;
         float freedom = 1f - zoomStep;
         float yLimit = 60f * freedom;
         float xLimit = 20f * freedom;
